SDGSection takes one float, padding, that means two different things. In the wide contributions layout it is used as the inset, and in the narrow one as chart progress. With isWide left to its tablet default, a caller cannot tell which meaning its value will get, so a sensible inset can turn into a nonsensical progress on a phone.

Callers should be able to choose a contributions layout together with the one value that layout uses, so that the two cannot be mixed up. Existing calls that use isWide and padding must keep compiling and render as they do today.

SDGSection picks between two contributions views with the isWide flag. The wide branch calls SustainabilitySDGContributionsWideContent with inset = padding, and the narrow branch calls renderSustainabilitySDG with chartProgress = padding. The comment above that if says outright that a caller's value means something different depending on the screen. That is an accurate warning, but it describes a trap in the signature instead of removing it.

The trap is worse because isWide defaults to ScreenDetector.isTablet(). A caller that passes only padding does not know which branch will run, so it does not know what its number will be used for. Take a call with padding = 16f and no isWide. On a tablet, the wide view receives inset = 16f, which is plausible. On a phone, the narrow view receives chartProgress = 16f. Progress is probably a fraction up to 1, so 16f is most likely meaningless there.

The reverse case fails as well. A caller that wants the chart three quarters filled passes padding = 0.75f, which works in the narrow branch. On a tablet the same call produces an inset of 0.75f, which is hardly what anyone would ask for. In both cases the compiler has no objection, because the parameter is a plain Float called padding in either case.

The underlying problem is that the layout choice and its value travel as two independent parameters, although the value only makes sense once the layout is known. I want one argument that carries both. A sealed interface, SDGContributionsLayout, with a Wide case holding inset and a Narrow case holding chartProgress, says exactly that. A caller cannot build a narrow layout with an inset, because Narrow has no such property.

The smaller alternative is to add inset and chartProgress as two more floats that default to padding. That would give each value an honest name, but the signature would then hold a flag and three floats, and at least one of them would be ignored on every call. Passing an inset along with isWide = false would still compile and silently do nothing. I prefer the sealed type, since it leaves no ignored argument to explain.

Renaming padding or dropping it is not an option, because other files may call this function with named arguments. I therefore keep the existing signature with its parameter order and defaults, and turn its body into a translation. When isWide is true it builds Wide(inset = padding), and otherwise it builds Narrow(chartProgress = padding). It then calls the new overload, which holds the Column. The flag form still has its double meaning, so its KDoc should spell that out and point to the layout form.

Overload resolution needs some care. In the new overload, layout is a required parameter with no default. If it had one, a call with only sdg and the two callbacks would fit both functions and become ambiguous. With layout required, that call can only match the flag form. A fourth positional argument is also safe, because a Modifier and an SDGContributionsLayout are unrelated types.

Leaving out a default also settles who decides about tablets. The flag form keeps evaluating ScreenDetector.isTablet() whenever isWide is omitted. The layout form never asks, because the caller has already chosen. Someone who wants the automatic choice with proper values can check the screen and build the matching case, and then each branch names its own number.

Inside the Column, the if becomes a when over layout. It stays in the same position, between the Spacer and emeraldDivider, and it calls the same two views with the same sdg and onInfoClick. I keep those calls inline instead of moving them into a helper, so they still run directly in the Column's content. Because the interface is sealed, a third layout added later would force this when to handle it.

The two cases are data classes, so layouts built afresh on each recomposition with the same float compare as equal. I also mark the interface with Immutable, which is truthful because each case has a single val. This lets Compose treat the new parameter as stable. Without that, the flag form could hand the inner function a new object on every pass and cost it the chance to skip. Both values default to 0f, which matches the default that padding has today.

With these pieces, the example calls work out as follows. The flag form with padding = 16f still gives inset = 16f when isWide is true and chartProgress = 16f when it is false, so existing callers see no difference. A new call with Wide(inset = 16f) gives inset = 16f on any device. Narrow(chartProgress = 0.75f) gives chartProgress = 0.75f, and the value can no longer reach the wide view. The comments that describe the flag as the only way to choose a layout have to change along with the code.

A test should pin down both entry points. For the flag form, it should check that true with 16f reaches the wide view as inset, that false with 16f reaches the narrow view as chartProgress, and that omitting padding yields 0f in each. For the layout form, it should check that each case selects its own view whatever the tablet check says. One more check is worthwhile: the caller's modifier and the show all callback, which must still receive the same sdg, have to come through the flag form unchanged, since that form now passes them on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sustainable development goal block of the sustainability summary, from top to
  * bottom: a title, a description, a tappable read more link, the contributions view, a divider and
- * a show all row. The isWide flag picks one of two contributions layouts and, when the caller
- * leaves it out, is taken from the tablet check each time the function is called. The read more
- * link and the contributions view both report through onInfoClick. The show all row hands the same
+ * a show all row. There are two contributions layouts. A caller either passes the layout it wants
+ * together with that layout's own value, or uses the isWide flag, which is taken from the tablet
+ * check each time the function is called without it. The read more link and the contributions view
+ * both report through onInfoClick. The show all row hands the same
  * sdg back through onShowAllClick.
  */
 package app.sustainability.composables
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 
 /**
  * The padding value is not applied to this layout. It is only forwarded to whichever contributions
- * view is chosen, and defaults to 0f.
+ * view is chosen, as the inset of the wide one or the chart progress of the narrow one, and
+ * defaults to 0f. To keep the two meanings apart, pass an [SDGContributionsLayout] instead.
  */
 @Composable
 fun SDGSection(
@@ -47,6 +50,32 @@
     modifier: Modifier = Modifier,
     isWide: Boolean = ScreenDetector.isTablet(),
     padding: Float = 0f,
+) {
+  SDGSection(
+      sdg = sdg,
+      onInfoClick = onInfoClick,
+      onShowAllClick = onShowAllClick,
+      layout =
+          if (isWide) {
+            SDGContributionsLayout.Wide(inset = padding)
+          } else {
+            SDGContributionsLayout.Narrow(chartProgress = padding)
+          },
+      modifier = modifier,
+  )
+}
+
+/**
+ * Shows the section with exactly the given contributions layout. The screen is not checked here, and
+ * layout has no default, so that calls without it always resolve to the isWide form.
+ */
+@Composable
+fun SDGSection(
+    sdg: SDG,
+    onInfoClick: () -> Unit,
+    onShowAllClick: (SDG) -> Unit,
+    layout: SDGContributionsLayout,
+    modifier: Modifier = Modifier,
 ) {
   // The test tag is chained after the caller's modifier, so UI tests can find the section whatever
   // modifier is passed in.
@@ -88,13 +117,13 @@
 
     Spacer(Modifier.height(SpacingTokens.space_2))
 
-    // The same padding float goes in under different names. It is the inset in the wide layout and
-    // chartProgress in the narrow one, so a caller's value means something different depending on
-    // the screen.
-    if (isWide) {
-      SustainabilitySDGContributionsWideContent(sdg, onInfoClick, inset = padding)
-    } else {
-      renderSustainabilitySDG(sdg, onInfoClick, chartProgress = padding)
+    // Each layout carries only the value its own contributions view takes, so an inset cannot end
+    // up as chart progress or the other way round.
+    when (layout) {
+      is SDGContributionsLayout.Wide ->
+          SustainabilitySDGContributionsWideContent(sdg, onInfoClick, inset = layout.inset)
+      is SDGContributionsLayout.Narrow ->
+          renderSustainabilitySDG(sdg, onInfoClick, chartProgress = layout.chartProgress)
     }
 
     emeraldDivider(Modifier, false)
@@ -107,3 +136,13 @@
     )
   }
 }
+
+/** The contributions layouts an [SDGSection] can show, each with the one value it uses. */
+@Immutable
+sealed interface SDGContributionsLayout {
+  /** The wide contributions view, drawn with the given inset. */
+  data class Wide(val inset: Float = 0f) : SDGContributionsLayout
+
+  /** The narrow contributions view, with its chart drawn at the given progress. */
+  data class Narrow(val chartProgress: Float = 0f) : SDGContributionsLayout
+}
